The start dump can miss what the user actually sees on the first screen. It only looks at the most recently created dialog. If a later dialog was dismissed, an earlier dialog that is still on screen goes unreported, and a second showing dialog is never captured. A toast shown at start-up is not reported at all. A window that reports no size is drawn into a fallback-sized bitmap without ever being laid out, so its picture is probably empty. The dump should report every showing dialog, the toast text, and a real picture for every window.

Today the test builds the launcher activity through setup and idles the main looper. It then calls `show` once for the activity's decor view. After that it asks `ShadowDialog.getLatestDialog()` for one dialog and shows it only if `isShowing()` is true. So the dump sees at most two windows: the activity and whichever dialog was created last. Toasts are not looked at anywhere, even though a start-up toast is plainly part of "what the first screen shows".

The dialog check hides a real case. Say the activity shows dialog A on resume, then shows a short-lived dialog B and dismisses it before the looper settles. `getLatestDialog()` returns B, `B.isShowing()` is false, and nothing is printed. A is still on screen and is never captured. The other case is two dialogs showing at once, for example a permission explanation stacked on a what's-new dialog. Today only the later one reaches `dialog.png`, and the earlier one is silently dropped.

Robolectric already keeps the full list in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. It includes dismissed ones. I will walk that list and skip any dialog that is not showing. That covers both cases without guessing which dialog matters. I considered keeping `getLatestDialog()` and adding a fallback search only when it is not showing. That still misses the two-showing case and adds a second code path, so the list walk is simpler and complete.

For naming I want the common single-dialog run to stay exactly as it is. So the first showing dialog keeps the "Dialog" header and `dialog.png`, and later ones become "Dialog 2" with `dialog-2.png`, and so on. The counter counts only dialogs that are showing, so a dismissed dialog between two showing ones leaves no gap in the file names. One difference a user of the output will notice: when two dialogs are showing, `dialog.png` now holds the earlier one (A), and the later one (B) moves to `dialog-2.png`. Before, `dialog.png` held B. I accept that, because the order now follows the order in which the dialogs appeared.

Toasts are not windows of the activity or of a dialog, so the tree walk never reaches them. `ShadowToast.getLatestToast()` returns null when no toast was shown, and I use that as the guard. `ShadowToast.getTextOfLatestToast()` then gives the text. A toast built with only a custom view has no text there, so I print a marker instead of the word null. If more than one toast was shown, I print the count from `shownToastCount()` so the reader knows the line shows only the latest. I do not try to draw the toast. Its view is not reliably available on newer API levels, and the text is what matters for checking start-up messages.

The third gap is in `show`. The comment there says that a root which has not been laid out reports 0, and that 480 by 800 is used instead. The code does pick that size, but it then calls `root.draw` on a tree whose views were never measured or laid out. Every child probably still has zero bounds, so the PNG comes out empty apart from perhaps a background. The fallback size only keeps `createBitmap` from throwing; it does not make the picture real. When either dimension is 0, I will measure the root with exact specs at the chosen width and height and then lay it out at those bounds before drawing.

I keep the per-dimension choice the way it is. A root 1080 wide and 0 high still gets a 1080 by 800 bitmap and is now laid out at that size. A root already laid out at, say, 1080 by 1920 skips the measure and layout entirely, so its picture and the printed texts stay as they are today.

`printTexts` runs before the layout. That is fine because it reads visibility and text, and neither depends on bounds.

Comments need to follow the behaviour. The file header says the dump covers "a dialog if one is showing", which will be false. It will name every dialog still showing, the layout at fallback size, and the toast text. The class Javadoc says the texts on screen are printed. I will mention the toast text there so the run description stays accurate. The comment above the dialog code, about `getLatestDialog` returning null, goes away with that call. In its place goes a short note on why the whole list is walked.

The imports grow by two: `ShadowToast` from the shadows package the file already uses, and `java.util.List` for the dialog list. `View.MeasureSpec` is reached through the existing `View` import, so nothing else is needed.

Worked examples make the difference concrete.

With one dialog A still showing, present and new output agree: "== Dialog ==" and `dialog.png` hold A.

With A showing and a later B dismissed, today nothing is printed for dialogs. The new code prints A under "== Dialog ==" into `dialog.png`.

With a toast "Welcome back" shown once, the new output ends with "== Toast ==" followed by "  Welcome back". Today there is no line for it.

With a root of width 0 and height 0, the bitmap is 480 by 800 in both versions. The new one is measured and laid out first, so its children have bounds to draw into.

If this were turned into assertions, the cases to pin down are these: a dismissed later dialog does not hide an earlier showing one; the file names follow the order of showing dialogs only; and no toast section appears when no toast was shown.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way Android would and dumps what the first screen shows. The launcher
  * activity is looked up through the package manager, not named, and built with its launch intent.
- * It is taken through setup, and the main looper is idled. For the activity window, and for a
- * dialog if one is showing, the visible texts are printed and the view tree is drawn into a PNG.
- * Native graphics mode is what makes the drawn pictures real rather than blank.
+ * It is taken through setup, and the main looper is idled. For the activity window, and for each
+ * dialog that was shown and is still showing, the visible texts are printed and the view tree is
+ * drawn into a PNG; a window that was never laid out is laid out at a fallback size first. The
+ * text of the latest toast, if any was shown, is printed too. Native graphics mode is what makes
+ * the drawn pictures real rather than blank.
  */
 package com.dalrolor.android.callreminder;
 
@@ -24,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
@@ -34,8 +38,9 @@
 /**
  * The start: runs the app in its host, Robolectric, the way Android starts it. The Application named
  * in the manifest is created, the launcher activity is found through the package manager and taken
- * through its lifecycle; the texts on screen are printed and a PNG of each window is written to
- * target/start/. Run: mvn -q test -Dtest=StartApp
+ * through its lifecycle; the texts on screen, a toast's text among them, are printed and a PNG of
+ * each window, every showing dialog included, is written to target/start/.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +66,28 @@
         File dir = new File("target/start");
         dir.mkdirs();
         show("Screen", activity.getWindow().getDecorView(), new File(dir, "screen.png"));
-        // getLatestDialog returns null when no dialog was ever created; a dismissed one is skipped
-        // by the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("Dialog", dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
+        // Every dialog that was shown is checked, in the order shown, not only the latest one: a
+        // later dialog that was dismissed must not hide an earlier one that is still on screen.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int n = 0;
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            n++;
+            // The first showing dialog keeps the plain name; later ones are numbered from 2.
+            show(n == 1 ? "Dialog" : "Dialog " + n, dialog.getWindow().getDecorView(),
+                    new File(dir, n == 1 ? "dialog.png" : "dialog-" + n + ".png"));
+        }
+        // A toast is not a window of the activity or of a dialog, so its text is read from the
+        // shadow; getLatestToast returns null when no toast was shown.
+        if (ShadowToast.getLatestToast() != null) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("== Toast ==");
+            System.out.println("  " + (text != null ? text : "(toast without text)"));
+            if (ShadowToast.shownToastCount() > 1) {
+                System.out.println("  (" + ShadowToast.shownToastCount() + " toasts shown, the latest is above)");
+            }
         }
     }
 
@@ -75,6 +97,13 @@
         // A root that has not been laid out reports 0; 480 by 800 is used then, because
         // createBitmap rejects a zero size.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Without a measure and layout the views have no bounds and draw nothing, so the tree
+            // is laid out at the size of the bitmap first.
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
